Plugins can ask which setting holds a messenger's user id, but not the other way round. A plugin that has only a setting parameter name, for example one read back from stored settings, has no way to learn which messenger it belongs to. Nothing tells a caller which providers are supported at all. The provider-to-parameter mapping is also written out twice, once per overload, and the two copies can drift apart. We want the reverse lookup and the list of supported providers to come from the same single mapping. The forward lookups should keep returning what they return today. One exception: a plugin map that holds the messenger key with a null value should log and return null instead of throwing.

Today the mapping from a messenger provider name to the setting parameter that holds its user id exists only as code. It is two nearly identical if/else chains, one in each getMobileAppSettingParameterNameUserId overload. The plugin-map overload reads the name under ConstantsPlugin.MESSENGER_NAME and compares it against six MSG_PROVIDER_* constants. The String overload does the same with its argument. Each chain returns FACEBOOKMESSENGER_USERINFO_USERID, SFB_SIPURI, SLACK_USERINFO_USERID, TELEGRAM_USERINFO_USERID, THREEMA_USERINFO_USERID or XMPP_USERINFO_USERNAME, and otherwise logs at fatal level and returns null.

Because the mapping is only branches, it can be asked in one direction only. A plugin may hold a parameter name, such as the one passed into getMobileAppSettingValue, and want to know which messenger that user id belongs to. Today it would have to call the forward lookup once per provider constant and compare the results, repeating the list of providers in its own code. The same problem applies to a plugin that only wants to know which providers have a user id parameter at all. Every new messenger would also have to be added in two chains here and in every caller that rebuilt the list.

I want the mapping to become data: one ordered, read-only table from provider name to user id parameter, built once in a static block. Both forward overloads look up in it. A new reverse lookup and a new accessor for the supported provider names read the same table. A LinkedHashMap wrapped in Collections.unmodifiableMap keeps the order in which the chains test the providers today. That order matters only for the reverse direction and the order of the provider accessor, but it makes the table read like the old chains. The read-only wrapper keeps callers of the provider accessor from changing the mapping, because keySet() of an unmodifiable map is itself unmodifiable.

I considered keeping the chains and adding a third chain for the reverse direction. That would be a third copy of the same six pairs, which is exactly the drift risk I want to remove. I also considered a reverse map built next to the forward one. That would be a second table to keep in step, and the class already has getKeyByValue, a linear scan that returns the first key whose value matches. With six entries the scan costs nothing, and reusing it keeps the new code small and in the file's own style.

For the forward overloads the contract stays as it is. The String overload still logs "providerName is NULL" at fatal level for a null argument. For any other name it looks the name up, returns the parameter if found, and otherwise logs the same "Unknown messenger in PluginMap [...]" text as before and returns null. The lookup is a HashMap-style get on String keys, so it still compares with equals and stays case sensitive. "Telegram" as MSG_PROVIDER_TELEGRAM still gives TELEGRAM_USERINFO_USERID, and a lowercase "telegram" still ends in the fatal log and null, as the existing comment says. A WhatsApp name is not in the table, so it still yields null.

The plugin-map overload keeps its containsKey check and its "PluginMap does not contain [...]" message when the key is missing. There is one visible difference. Today, if the map holds MESSENGER_NAME with a null value, the first comparison calls equals on null and throws a NullPointerException. With the table, get(null) on a LinkedHashMap simply returns null. The method then logs the unknown-messenger message and returns null. I think that is the behaviour the method's comments already promise, and the task names it. I update the comment above that overload to say that a null value counts as an unlisted name.

The reverse lookup takes a parameter name and returns the provider whose user id lives in that parameter, or null. Passed SLACK_USERINFO_USERID, it returns MSG_PROVIDER_SLACK. Passed SFB_SIPURI, it returns MSG_PROVIDER_SKYPEFORBUSINESS. Passed an unrelated name, it logs a warning naming the parameter and returns null. I guard a null argument explicitly and return null without logging, because a null parameter name is not a configuration mistake worth a warning. No table value is null, so getKeyByValue would give null anyway, but the guard makes the intent plain.

One edge case needs care. The six user id parameter constants are probably distinct strings, but that still has to be checked in ConstantsCommon. If two providers shared the same parameter name, the reverse direction would be ambiguous. Because the table keeps insertion order and getKeyByValue returns the first match in iteration order, the result would be the provider listed first. Facebook Messenger comes before Skype for Business, Slack, Telegram, Threema and XMPP. I note this in a comment on the new method, so nobody is surprised later.

The forward direction has a similar, smaller concern. If two MSG_PROVIDER_* constants were the same string, the old chain would return the parameter for the earlier branch. The map would keep the later put. The provider names are probably distinct, since they identify different messengers. I keep the put order identical to the old branch order, so the table lines up with what it replaces.

The static initialiser runs after the logger field, because it is declared below it. It only reads constants from ConstantsCommon, which are presumably static final Strings. So class loading gains no new failure modes and nothing that touches a file or a service. The table is the second piece of state shared between calls. The header comment of the class currently says the static logger is the only such state, so I correct that sentence and also mention that the mapping now works in both directions.

The imports need Collections and LinkedHashMap for building the table, and Set for the return type of the provider accessor. I keep the alphabetical order of the existing java.util block. Nothing else in the class changes. getMobileAppSettingValue, the user state methods, the properties reader and the parameter-map helpers are untouched. The class comment's remark that the key from getMobileAppSettingParameterNameUserId is one of the parameter names getMobileAppSettingValue compares against remains true.

For existing callers, the plugin-map overload is used with a normal plugin map to get the parameter name that then goes into getMobileAppSettingValue. The result there is the same constant as today for every listed provider. The test that calls the String overload with a null cast still gets null and the same fatal log. The test for getKeyByValue is unaffected, because that method is not changed, only called from one more place.

A test for the new behaviour should pin down a few things. First, forward and reverse directions round-trip for every provider returned by the accessor: looking up each provider's parameter and then reversing it gives the provider back. This holds as long as the parameter names are distinct. Second, the accessor returns the providers in the order Facebook Messenger, Skype for Business, Slack, Telegram, Threema, XMPP. Third, the accessor rejects modification with UnsupportedOperationException. Fourth, the reverse lookup returns null for an unknown name and for null. Fifth, a plugin map containing MESSENGER_NAME mapped to null returns null rather than throwing.

Finally, worked through with values. Under the present lines, getMobileAppSettingParameterNameUserId(null, null, MSG_PROVIDER_XMPP) walks five failed comparisons and returns XMPP_USERINFO_USERNAME. Under the new lines, it finds the same value with one map lookup. Asking which messenger XMPP_USERINFO_USERNAME belongs to has no answer in the present lines. Under the new lines the reverse lookup returns MSG_PROVIDER_XMPP.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by messenger plugins: reading values from the nested account, device, app
- * and settings lists, mapping a provider name to the setting key that holds its user id, and
+ * and settings lists, mapping a provider name to the setting key that holds its user id and back
+ * again from one shared table, and
  * reading and writing user states through a WebService built from the plugin map. They also read
  * one key from a config.properties file and query maps of names to value arrays. The key returned
  * by getMobileAppSettingParameterNameUserId is one of the parameter names getMobileAppSettingValue
- * compares against. The only state shared between calls is the static logger.
+ * compares against. The only state shared between calls is the static logger and the read-only
+ * provider table.
  */
 package de.dravelor.businesslogicapi.common;
 
@@ -20,14 +22,17 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -38,6 +43,22 @@
 	 * than under Utilities.
 	 */
 	static Logger logger = Logger.getLogger(LogManager.class.getName());
+
+	/**
+	 * Messenger provider name to the setting parameter that holds the user id for that messenger,
+	 * in lookup order. Providers that are not listed have no user id parameter. Read only.
+	 */
+	private static final Map<String, String> USERID_PARAMETER_BY_PROVIDER;
+	static {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(ConstantsCommon.MSG_PROVIDER_FACEBOOKMESSENGER, ConstantsCommon.FACEBOOKMESSENGER_USERINFO_USERID);
+		map.put(ConstantsCommon.MSG_PROVIDER_SKYPEFORBUSINESS, ConstantsCommon.SFB_SIPURI);
+		map.put(ConstantsCommon.MSG_PROVIDER_SLACK, ConstantsCommon.SLACK_USERINFO_USERID);
+		map.put(ConstantsCommon.MSG_PROVIDER_TELEGRAM, ConstantsCommon.TELEGRAM_USERINFO_USERID);
+		map.put(ConstantsCommon.MSG_PROVIDER_THREEMA, ConstantsCommon.THREEMA_USERINFO_USERID);
+		map.put(ConstantsCommon.MSG_PROVIDER_XMPP, ConstantsCommon.XMPP_USERINFO_USERNAME);
+		USERID_PARAMETER_BY_PROVIDER = Collections.unmodifiableMap(map);
+	}
 
 	/**
 	 * Instance method, unlike the rest; a new SimpleDateFormat per call means no formatter is
@@ -137,29 +158,13 @@
 	public static String getMobileAppSettingParameterNameUserId(String tenantId, String accountId, HashMap<String, String> pluginMap) {
 		// Same mapping as the String overload, but the provider name is read from the plugin map
 		// under MESSENGER_NAME; a missing key or any unlisted name, WhatsApp included, logs at
-		// fatal level and returns null.
+		// fatal level and returns null. A key present with a null value counts as unlisted.
 		if (pluginMap.containsKey(ConstantsPlugin.MESSENGER_NAME)) {
-			if (pluginMap.get(ConstantsPlugin.MESSENGER_NAME).equals(ConstantsCommon.MSG_PROVIDER_FACEBOOKMESSENGER)) {
-				return ConstantsCommon.FACEBOOKMESSENGER_USERINFO_USERID;
-			}
-			else if (pluginMap.get(ConstantsPlugin.MESSENGER_NAME).equals(ConstantsCommon.MSG_PROVIDER_SKYPEFORBUSINESS)) {
-				return ConstantsCommon.SFB_SIPURI;
-			}
-			else if (pluginMap.get(ConstantsPlugin.MESSENGER_NAME).equals(ConstantsCommon.MSG_PROVIDER_SLACK)) {
-				return ConstantsCommon.SLACK_USERINFO_USERID;
-			}
-			else if (pluginMap.get(ConstantsPlugin.MESSENGER_NAME).equals(ConstantsCommon.MSG_PROVIDER_TELEGRAM)) {
-				return ConstantsCommon.TELEGRAM_USERINFO_USERID;
-			}
-			else if (pluginMap.get(ConstantsPlugin.MESSENGER_NAME).equals(ConstantsCommon.MSG_PROVIDER_THREEMA)) {
-				return ConstantsCommon.THREEMA_USERINFO_USERID;
-			}
-			else if (pluginMap.get(ConstantsPlugin.MESSENGER_NAME).equals(ConstantsCommon.MSG_PROVIDER_XMPP)) {
-				return ConstantsCommon.XMPP_USERINFO_USERNAME;
-			}
-			else {
-				logger.fatal("Unknown messenger in PluginMap ["+ConstantsPlugin.MESSENGER_NAME+"]");
-			}
+			String parameterName = USERID_PARAMETER_BY_PROVIDER.get(pluginMap.get(ConstantsPlugin.MESSENGER_NAME));
+			if (parameterName != null) {
+				return parameterName;
+			}
+			logger.fatal("Unknown messenger in PluginMap ["+ConstantsPlugin.MESSENGER_NAME+"]");
 		}
 		else { 
 			logger.fatal("PluginMap does not contain ["+ConstantsPlugin.MESSENGER_NAME+"]"); 
@@ -171,27 +176,11 @@
 		// A null name logs at fatal level and returns null; comparison is case sensitive, so
 		// "Telegram" returns TELEGRAM_USERINFO_USERID while "telegram" also ends in null.
 		if (providerName != null) {
-			if (providerName.equals(ConstantsCommon.MSG_PROVIDER_FACEBOOKMESSENGER)) {
-				return ConstantsCommon.FACEBOOKMESSENGER_USERINFO_USERID;
-			}
-			else if (providerName.equals(ConstantsCommon.MSG_PROVIDER_SKYPEFORBUSINESS)) {
-				return ConstantsCommon.SFB_SIPURI;
-			}
-			else if (providerName.equals(ConstantsCommon.MSG_PROVIDER_SLACK)) {
-				return ConstantsCommon.SLACK_USERINFO_USERID;
-			}
-			else if (providerName.equals(ConstantsCommon.MSG_PROVIDER_TELEGRAM)) {
-				return ConstantsCommon.TELEGRAM_USERINFO_USERID;
-			}
-			else if (providerName.equals(ConstantsCommon.MSG_PROVIDER_THREEMA)) {
-				return ConstantsCommon.THREEMA_USERINFO_USERID;
-			}
-			else if (providerName.equals(ConstantsCommon.MSG_PROVIDER_XMPP)) {
-				return ConstantsCommon.XMPP_USERINFO_USERNAME;
-			}
-			else {
-				logger.fatal("Unknown messenger in PluginMap ["+ConstantsPlugin.MESSENGER_NAME+"]");
-			}
+			String parameterName = USERID_PARAMETER_BY_PROVIDER.get(providerName);
+			if (parameterName != null) {
+				return parameterName;
+			}
+			logger.fatal("Unknown messenger in PluginMap ["+ConstantsPlugin.MESSENGER_NAME+"]");
 		}
 		else { 
 			logger.fatal("providerName is NULL");
@@ -306,6 +295,32 @@
 	    return null;
 	}
 
+	/**
+	 * Returns the messenger provider name whose user id is held in the given setting parameter,
+	 * the inverse of getMobileAppSettingParameterNameUserId
+	 * @param parameterName
+	 * @return provider name, or null if no messenger uses that parameter
+	 */
+	public static String getMessengerProviderByParameterNameUserId(String parameterName) {
+		// Should two providers share a parameter name, the one listed first in the table wins.
+		if (parameterName == null) {
+			return null;
+		}
+		String providerName = getKeyByValue(USERID_PARAMETER_BY_PROVIDER, parameterName);
+		if (providerName == null) {
+			logger.warn("No messenger uses user id parameter [" + parameterName + "]");
+		}
+		return providerName;
+	}
+
+	/**
+	 * Returns the messenger provider names that have a user id parameter, in lookup order
+	 * @return provider names, read only
+	 */
+	public static Set<String> getMessengerProvidersWithUserId() {
+		return USERID_PARAMETER_BY_PROVIDER.keySet();
+	}
+
 	public static boolean parameterExists(Map<String, String[]>  parameterMap, String name) {
 		// True only when the name is present with exactly one value; a name with two values, or
 		// none, counts as absent.
